The canvas loop calls update on every frame but never redraws. Every game has to remember to call a repaint method itself, usually at the end of update, or the screen stays frozen. I want an opt-in way for the loop to request a redraw after each update. Games that already manage their own repainting must behave exactly as today.

Today the frame loop in run only calls update and then sleeps out the rest of the frame. paint simply forwards to render, so nothing reaches the screen unless the game calls repaint or repaintNow itself. For most games a redraw after every update is exactly what they want. Leaving that to each subclass is a recurring chore, and forgetting it gives a screen that never changes while the logic runs. The class comment says outright that redrawing relies on such calls. Subclasses like GameBase probably repaint on their own today, so the new behaviour has to be off by default.

I will add a volatile flag that starts false, initialised in the constructor next to the other flags, with a setter and getter placed after the constructor. The flag is volatile for the same reason as running and destroyRequested: the UI thread writes it and the loop thread reads it. In the loop, right after update returns, the loop queues a repaint if the flag is set and running is still true. That check skips a pointless redraw when hideNotify or exit cleared running during the final update.

The obvious candidate in the file is repaintNow, but I deliberately avoid it. repaintNow calls serviceRepaints, which blocks until the paint has run on the UI thread. hideNotify runs on that UI thread and sits polling loopRunning every 25 ms until the loop leaves. If the loop thread were blocked in serviceRepaints at that moment, the two threads could wait on each other. So the loop only calls repaint, which queues the request and returns at once. The platform is then free to merge requests if painting falls behind. A side benefit is that the frame timing stays almost untouched: the queued call takes next to no time, so the remaining sleep is essentially what it was.

As an example, take the default frameInterval of 100 and a game that never calls repaint. Today update runs roughly ten times a second and the display never changes. With the option enabled, each of those updates is followed by a queued repaint, so up to about ten paints a second reach render. With the option left at its default of false, the loop takes exactly the same path as now. The option can be toggled at any time, and the next frame picks it up.

Two things need mending besides the code: the class header comment, which would otherwise claim that redrawing always depends on explicit repaint calls, and a note at the loop explaining why it does not block. Tests should pin down that with the option off no repaint is issued from the loop. With it on, there should be one repaint request per update while running is true, and none after running has been cleared during an update.

@@ -4,7 +4,8 @@
  * afterwards, then calls update once per frameInterval. hideNotify clears running, waits for the
  * loop to finish, and then calls onPause. exit marks a destroy, and the loop thread performs
  * teardown after it leaves the loop: onDestroy, closing any GameHost, then notifyDestroyed. paint
- * only forwards to render, so redrawing relies on repaint calls such as repaintNow.
+ * only forwards to render, so redrawing relies on repaint calls such as repaintNow, unless
+ * setAutoRepaint(true) makes the loop queue a repaint after every update.
  */
 package game.ui;
 
@@ -44,14 +45,28 @@
     private boolean initialized;
     private volatile boolean destroyRequested;
     private int frameInterval;
+    /**
+     * When set, the loop thread queues a repaint after each update. Off by default, so games that
+     * repaint themselves are unaffected.
+     */
+    private volatile boolean autoRepaint;
 
     public GameCanvas(final MIDlet midlet) {
         this.loopRunning = false;
         this.initialized = false;
         this.destroyRequested = false;
+        this.autoRepaint = false;
         // Default frame length in ms until setFrameInterval changes it.
         this.frameInterval = 100;
         this.midlet = midlet;
+    }
+
+    public void setAutoRepaint(final boolean enabled) {
+        this.autoRepaint = enabled;
+    }
+
+    public boolean isAutoRepaint() {
+        return this.autoRepaint;
     }
 
     public abstract void onStart();
@@ -198,6 +213,11 @@
         while (this.running) {
             final long frameEnd = System.currentTimeMillis() + this.frameInterval;
             this.update();
+            if (this.autoRepaint && this.running) {
+                // Only queues the paint; serviceRepaints is not called here because hideNotify
+                // may be holding the UI thread while it waits for this loop to finish.
+                super.repaint();
+            }
             final long remaining = frameEnd - System.currentTimeMillis();
             try {
                 // With a 100 ms interval, a 30 ms update leaves 70 ms to sleep; an 80 ms update
